When the technicians in the worklog picker fail to load, the sheet says nothing. A failed first load leaves the loading layout as it was, and a failed search leaves the rows of the previous search on screen as if they were the answer. Either way the user cannot tell that something went wrong.

A failed load should hide the list and the loading layout and show the error's own text. Tapping that message should try again, with the loading layout visible meanwhile. The existing "no technicians" and "no search match" states should look and behave as they do now.

The gap is in initLoadStateFlow. It collects loadStateFlow, keeps one emission per distinct refresh value, and then lets only LoadState.NotLoading through the filter. A refresh that ends in LoadState.Error is therefore dropped, and nothing in the collector reacts to it. The collector's only visible effects are the j0(0) call and showEmptyState, and both depend on a successful refresh.

That matters because showEmptyState is also where loadingLayout.root is set to GONE. If the first load fails, this flow never reaches that line, so a loading layout that starts out visible, as it probably does, stays there indefinitely. If a later search fails, rvTechnicianList keeps its visibility and its old rows, which now sit under a query they do not belong to. The second case is arguably worse, because the user may pick an owner believing that the search produced it.

I widen the filter so that it drops only LoadState.Loading, and then branch on the refresh value. An error goes to a new showErrorState, and everything else takes the same two calls as today. Simply calling showEmptyState on an error would be shorter, but it would be wrong. With an empty query and no items it would show R.string.empty_technician, which claims that there are no technicians when in fact we do not know. With stale items it would show the old list again.

For the display I reuse the emptyState layout, since it already has a message and an icon. I have no existing string that describes a load failure, so the text is the throwable's localizedMessage, with toString() as the fallback when that is null. This wording is technical, but it is truthful. The icon is the platform's ic_menu_rotate, which at least hints that the load can be repeated. Whether some errors, such as an expired session, deserve different treatment still has to be checked; here they all get the same message and the same retry.

Take a first load that fails with IOException("timeout"). Under the present lines the filter discards the error and neither call runs, so no message appears. Under the new lines the list and the loading layout are GONE, and tvMessage reads "timeout". Now take a list of 12 rows, followed by a search that fails with an IOException that has no message. At present the 12 rows stay visible. Afterwards they are hidden and the message reads "java.io.IOException", because the fallback applies.

A tap calls retryRefresh, which hides the message, shows the loading layout and then calls retry() on the adapter. Hiding the message first also means that a second quick tap has nothing to hit. I switch the layouts in the tap handler rather than on every LoadState.Loading emission, because the latter would also hide the list during ordinary searches, and nobody asks for that. The cost is that typing a new query after a failure leaves the old message up until that load settles, which I accept. If the retry fails too, the refresh value passes through Loading and then becomes an Error with its own throwable, so distinctUntilChangedBy should not swallow it.

Sharing one layout creates one hazard: the click listener would survive into a normal empty state, so a tap on "no search match" would trigger a retry. showEmptyState therefore clears the listener and sets isClickable to false, since setOnClickListener turns clickability on even when it is given null. Picking an owner is unaffected, because TechnicianListAdapter still calls onOwnerClicked on the sheet with the same argument. The class comment speaks of only two states, so it has to mention the load error as well.

A test should drive the refresh through an error and check that the list and the loading layout are gone and that the message matches the throwable, both with and without message text. It should also start from a populated list, so that the stale rows are covered. A tap should then show the loading layout, and a successful retry should bring back either the list or the right empty message. Finally, a tap on an ordinary empty state that follows a recovered failure must do nothing.

@@ -3,7 +3,8 @@
  * the chosen owner to a caller-supplied listener. Arguments read in onCreate fill the view model's
  * ids, typed search text is pushed into the view model's searchSubject, and the view model's
  * pagedTechnicians LiveData is submitted to TechnicianListAdapter, whose load states switch
- * between the list and an empty state. The binding exists only from onCreateView until
+ * between the list, an empty state and a load error that can be retried with a tap. The binding
+ * exists only from onCreateView until
  * onDestroyView.
  */
 package com.calvodex.sdp.ondemand.requests.worklog.view
@@ -129,15 +130,21 @@
         }
     }
 
-    // Once a refresh has finished, scrolls back to the top and updates the empty state.
+    // Once a refresh has finished, scrolls back to the top and updates the empty state, or shows
+    // the load error if the refresh failed.
     private fun initLoadStateFlow() {
         viewLifecycleOwner.lifecycleScope.launch {
             technicianListAdapter.loadStateFlow
                 .distinctUntilChangedBy { it.refresh }
-                .filter { it.refresh is LoadState.NotLoading }
+                .filter { it.refresh !is LoadState.Loading }
                 .collect {
-                    binding!!.rvTechnicianList.j0(0)
-                    showEmptyState(technicianListAdapter.itemCount==0)
+                    when (val refresh = it.refresh) {
+                        is LoadState.Error -> showErrorState(refresh.error)
+                        else -> {
+                            binding!!.rvTechnicianList.j0(0)
+                            showEmptyState(technicianListAdapter.itemCount==0)
+                        }
+                    }
                 }
         }
     }
@@ -149,6 +156,9 @@
             // after data or a refresh has arrived.
             loadingLayout.root.visibility = View.GONE
             emptyState.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            // The layout is shared with showErrorState, whose tap to retry must not remain here.
+            emptyState.root.setOnClickListener(null)
+            emptyState.root.isClickable = false
 
             if (emptyState.root.visibility == View.VISIBLE) {
                 // An empty query means there are no technicians at all, while non-empty text means
@@ -163,4 +173,25 @@
             }
         }
     }
+
+    // Rows still in the adapter may belong to an earlier search, so the list is hidden while the
+    // error is shown. A tap on the message loads again.
+    private fun showErrorState(error: Throwable) {
+        binding!!.apply {
+            rvTechnicianList.visibility = View.GONE
+            loadingLayout.root.visibility = View.GONE
+            emptyState.root.visibility = View.VISIBLE
+            emptyState.tvMessage.text = error.localizedMessage ?: error.toString()
+            emptyState.ivIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+            emptyState.root.setOnClickListener { retryRefresh() }
+        }
+    }
+
+    private fun retryRefresh() {
+        binding!!.apply {
+            emptyState.root.visibility = View.GONE
+            loadingLayout.root.visibility = View.VISIBLE
+        }
+        technicianListAdapter.retry()
+    }
 }
